The order list does network work whose result is useless. Reloading the first page while another list request is pending leaves the old one running, and repeated load-more calls fetch the same page again. The late responses also advance the page counter, so a page can be skipped.

Only one list request should be pending at a time. A first-page load should replace whatever is pending, and a repeated load-more should send nothing. A load-more dropped for a first-page load, or asked for during one, should report false on smartErrorStateLiveData so the screen can finish its load-more state.

The list path is the busiest part of OrderViewModel. The order screen calls getData(false) for a plain load, getData(true) for a refresh, and getMoreData() as the user pages down. Each call goes straight to orderModel.getMergeOrderList(pageIndex, type, keyword) and hands the disposable to addDisposable. Nothing remembers that a list request is already pending, so every call costs a full request, its mapping and a publication to the screen, whether or not anyone still wants the answer.

The cause is that addDisposable only collects the disposables, and neither list function consults anything before it starts a stream. getData resets pageIndex to 1 but leaves the previous stream alone. getMoreData reads pageIndex as it stands and asks for that page, even when an earlier call has asked for the same page and is still waiting. On a slow connection, where waste hurts most, the window for such overlap is widest.

Take two getMoreData() calls in quick succession with pageIndex at 2. Today both ask for page 2, both results reach orderMoreDataLiveData, and since every successful page adds 1, the counter ends at 4. The screen is handed the same orders twice and the next load-more asks for page 4, so page 3 is never fetched. With the new behaviour the second call finds a load-more pending and returns. One request goes out, one result is published, and pageIndex ends at 3.

Now take getMoreData() pending on page 3 when getData(true) arrives. Today the counter goes to 1 and both streams run on. Whichever finishes first, two successes bring the counter to 3, so the next load-more asks for page 3 and page 2 is missing from the refreshed list. With the new behaviour the page 3 stream is disposed, page 1 succeeds, the counter is 2, and the next load-more asks for page 2. The saved request and the correct counter come from the same rule, which is why I treat them as one change.

The rule is asymmetric on purpose. A first-page load always wins, because keyword or type may have changed since the pending request was built and the user wants the new list. A load-more never displaces anything: if one is already pending, its answer is exactly what the second call would fetch. Simply ignoring every call while something is pending would be shorter, but it would swallow a reload after a filter change and leave the old results on screen.

Another route would be to let every stream run and discard late results by comparing a counter. That fixes the skipped page but not the cost, since the superseded request still occupies the connection and still gets mapped. Disposing the stream stops the mapping and publication for certain, and should cancel the network call too if the model is built on the usual Rx adapter, which is probably so. The disposable is already in hand in doOnSubscribe, so I keep a small function that disposes it rather than introduce a second way of tracking subscriptions.

Dropping a load-more has a consequence for the screen. Every getMoreData() that fails now ends with false on smartErrorStateLiveData, and the screen probably uses that to finish its footer. A disposed stream publishes nothing, so the footer could be left spinning. I therefore publish false when getData displaces a load-more. I do the same when getMoreData() is called during a first-page load, where there is no page to continue from yet. A repeated load-more needs no signal of its own, because the pending one still delivers. A displaced first-page load needs none either, because its replacement reports the outcome.

The moment at which a request stops counting as pending matters. If it were cleared only on completion, an observer that asks for the next page as soon as rows arrive would be ignored, because the item comes before the completion. doOnEach runs ahead of the subscriber for an item, an error and a completion alike, so the slot is free before anything is published, and a stream that completes without an item does not block paging either.

That creates one trap. If an observer does start page 3 while page 2 is being published, the completion of page 2 arrives afterwards and must not clear the slot that now belongs to page 3. So the slot is released only by the request that holds it, compared by identity. For the same reason getData installs its own request before it disposes the old one.

Threading needs no lock. The two chains contain no scheduler switch and their results go to LiveData, so the model probably already delivers on the main thread, where the public functions are called as well. One point still to be checked is whether the base class ever disposes its collected streams while the view model stays in use. If it did, a load-more might find a stale slot, but the next getData replaces it unconditionally, so the list recovers on its own.

Signatures, page numbering from 1 and the loading status rule for isRefresh stay as they are. A getData(false) displaced by getData(true) leaves the loading status showing until the second request succeeds or fails, which is right because nothing has been loaded yet. The comments that describe when keyword and type take effect, what false means, and how the two functions relate all need to reflect the new rule, since a getMoreData() call may now send nothing.

Tests should drive a model whose streams are completed by hand. Two load-mores in a row must produce one request and one publication. A reload during a load-more must dispose the old stream, publish a single false, and be followed by a request for page 2. A load-more during a first-page load must send nothing and publish false. A load-more started from inside the observer of new rows must go out, and must still count as pending after the previous stream completes. A failed load-more must leave the way open for a retry of the same page.

@@ -4,8 +4,9 @@
  * screen to observe. Six of the requests are Rx streams from the two model objects: each hands its
  * disposable to addDisposable in doOnSubscribe and reports through the BaseViewModel loading,
  * toast and state helpers. pageIndex is shared by getData and getMoreData, so getMoreData should
- * only follow a successful getData. cancelPreOrder instead observes a repository LiveData of
- * Resource through a MediatorLiveData.
+ * only follow a successful getData. At most one list request is in flight at a time: getData takes
+ * over from whatever is running, getMoreData never starts beside it. cancelPreOrder instead
+ * observes a repository LiveData of Resource through a MediatorLiveData.
  */
 package com.vallevel.platform.module.main.my.order
 
@@ -38,7 +39,7 @@
     private val  orderDetailModel: OrderDetailContract.OrderDetailModel
     /**
      * Read each time a list request is made, so a change to keyword or type only takes effect on
-     * the next getData or getMoreData call.
+     * the next getData or getMoreData call that sends a request.
      */
     var  keyword: String
     var  type: Int
@@ -46,12 +47,17 @@
      * The next page to request: getData resets it to 1, and every successful page adds 1.
      */
     private var pageIndex = 1
+    /**
+     * The list request still waiting for its response, or null when there is none.
+     */
+    private var listRequest: ListRequest? = null
 
     val orderDataLiveData = MutableLiveData<List<MultiItemEntity>>()
     val orderMoreDataLiveData = MutableLiveData<List<OrderInfo>>()
     /**
      * Holds true when a first-page load fails and false when a load-more fails, so the observer
-     * can tell which request failed.
+     * can tell which request failed. A load-more that is dropped for a first-page load, or asked
+     * for during one, also ends with false.
      */
     val smartErrorStateLiveData = MutableLiveData<Boolean>()
     val cancelOrderLiveData = MutableLiveData<RefundResult>()
@@ -74,12 +80,25 @@
 
     /**
      * Always restarts from page 1; when isRefresh is true, the loading status is not set, so the
-     * current content stays on screen while the request runs.
+     * current content stays on screen while the request runs. A list request still in flight is
+     * cancelled, since its result no longer belongs to the list being loaded.
      */
     fun getData(isRefresh: Boolean) {
+        val superseded = listRequest
+        val request = ListRequest(true)
+        listRequest = request
         pageIndex = 1
+        if (superseded != null) {
+            superseded.cancel()
+            if (!superseded.isFirstPage) {
+                // The cancelled load-more publishes nothing itself, so its end is reported here.
+                smartErrorStateLiveData.value = false
+            }
+        }
         orderModel.getMergeOrderList(pageIndex, type, keyword)
-                .doOnSubscribe {
+                .doOnEach { finishListRequest(request) }
+                .doOnSubscribe {
+                    request.cancel = { it.dispose() }
                     addDisposable(it)
                     if (!isRefresh) {
                         updateMultipleStatus(MultipleLoadState.STATUS_LOADING)
@@ -119,11 +138,24 @@
     /**
      * Continues from the current pageIndex without resetting it and keeps only orderList, so later
      * pages never carry the pre-order summary entry; each emission holds just the new page, not
-     * the accumulated list.
+     * the accumulated list. Nothing is sent while a list request is in flight: a repeated call is
+     * served by the running load-more, and a call during a first-page load reports false.
      */
     fun getMoreData() {
+        val running = listRequest
+        if (running != null) {
+            if (running.isFirstPage) {
+                // There is no page to continue from until the first one has arrived.
+                smartErrorStateLiveData.value = false
+            }
+            return
+        }
+        val request = ListRequest(false)
+        listRequest = request
         orderModel.getMergeOrderList(pageIndex, type, keyword)
-                .doOnSubscribe {
+                .doOnEach { finishListRequest(request) }
+                .doOnSubscribe {
+                    request.cancel = { it.dispose() }
                     addDisposable(it)
                 }.map {
                     it.orderList
@@ -143,6 +175,24 @@
 
     }
 
+
+    /**
+     * Runs before a result, error or completion reaches the subscriber, so an observer may ask for
+     * the next page at once. The identity check keeps the late completion of one request from
+     * releasing the request that followed it.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        if (listRequest === request) {
+            listRequest = null
+        }
+    }
+
+    /**
+     * One running list request; cancel does nothing until the stream has been subscribed.
+     */
+    private class ListRequest(val isFirstPage: Boolean) {
+        var cancel: () -> Unit = {}
+    }
 
     fun cancelOrder(order_number: String, cancel_reason: String, cancel_remark: String, orderType: Int) {
         orderDetailModel.cancelOrder(order_number, cancel_reason, cancel_remark)
